When the lock screen notice window is destroyed and recreated while it is up, for example on a rotation, the notices it has collected are gone. Only the notice that first opened it comes back, counted as one and stamped with the current time, and the program no longer believes the window is showing, so the next notice opens a second one. The recreated window should show the same dialogs, counts, group-rank details, layout and arrival time as before, without counting the opening notice again, and later notices should keep going to it.

The screen keeps everything it has learned in plain instance fields: singalChatInfos, chatInfoNums, groupRankBundles and chatInfoNumList. Nothing carries them from one activity instance to the next. When the platform tears the activity down and builds it again, the new instance starts with empty collections, and whatever the old one had counted is lost.

What makes this misleading rather than merely empty is that initViews reads getIntent() every time and posts the launch notice on the data channel. A recreated activity gets the same intent back, so the opening notice is treated as newly arrived. The user sees one old notice presented as fresh, while everything that followed it has vanished.

There is a second half to the problem. The isShowing flag is set by show before the activity exists and cleared in onDestroy. Recreation runs the old instance's onDestroy, but nobody calls show for the new one, so the flag stays false while the window is plainly on screen. The notification code asks isShowing() alongside isKeyguardLocked() to decide whether this screen is wanted, and show itself launches another activity when the flag is down. Raising the flag in onCreate closes that gap. On an ordinary launch it is already true, so the call changes nothing there.

Take five notices, three from dialog a and two from dialog b, opened by a notice from a without a group-rank bundle. Before a rotation the multi view lists a with 3 and b with 2. Today the new instance ends up with a alone, count 1, in the single view. With the state carried over, the saved infos are a and b, the counts are 3 and 2, both rank slots are null, and the multi view comes back with the same two totals.

A second example shows the time. One dialog sends notices at 09:15 and 09:20, and the phone is turned at 09:40. Today the replayed launch notice goes through the line that formats System.currentTimeMillis(), so the header reads 09:40 over a single row. Once the arrival time is remembered as a value of its own, singalNoticeTime, the restored header reads 09:20 over both rows. I keep the milliseconds rather than the rendered text, so formatTime stays the only place that decides how the time looks.

The natural vehicle is onSaveInstanceState. Static collections would survive a rotation, but they would not survive the process being killed, and they would need careful clearing so that one session's notices do not leak into the next. Swallowing configuration changes in the manifest would cover only the changes named there, and it lies outside this class. ChatInfo already travels as a parcelable in the launch intent, and so does the rank bundle, so the saved state needs no new format for either.

ChatInfoWhitNum is not parcelable, and I see no reason to make it so, because it is only a notice and a number. I save three parallel sequences instead: the latest info per dialog, its count, and its rank bundle or null. Holding a null in the rank sequence keeps the indexes aligned when only some dialogs carry a bundle. It also avoids using the dialog id as a bundle key, and the order of the multi list is preserved by construction. The map is rebuilt from the same objects, so one update still shows through both the map and the list.

One trap deserves attention. onDestroy calls singalChatInfos.clear(), and on a configuration change the saved bundle can be handed to the new instance in memory without being written out to a parcel. If I stored the field's own list, the clear would empty the saved copy too, and the new instance would find a single view with no rows. So a fresh list goes into the state. The dialog infos and ranks are newly built lists anyway and do not share this hazard.

The launch notice must then be posted only when nothing was restored. I do not base that on savedInstanceState being null. Delivery goes through an event channel, probably by way of the main thread's queue, so an activity could be saved before its opening notice has been handled. In that case the state exists but holds no dialogs, and skipping the launch notice would leave a blank window. restoreNotices therefore reports false for a missing state and for an empty one, and the existing path runs in both cases. State that lacks these keys altogether takes the same route.

Restoring needs the drawing steps that currently sit inside onNotify, and the counting code there is written out twice, once per branch, differing only in the handling of the rank bundle. Copying it a third time would be the wrong direction. The counting moves into countNotice, with addDialog as the piece shared with restoring, and the adapter and header updates join showSingalSession and showMulitSession. The single branch is only entered with a null tempBundle, so passing it along stores nothing, exactly as now. A bundle arriving for a dialog that is already known is still ignored, as it is today.

The order inside onNotify stays as it is: the choice between the two views reads what has been counted so far, and counting stays inside the branches, after the decision. The single view takes its title from the last entry of singalChatInfos. That is the notice just added when onNotify draws it, and the newest one when restoring draws it. That list cannot be empty there, because the single view is shown only after an entry has been added.

Which view was up is read from the visibility of mulitLinear when saving. I considered working it out from the number of dialogs, but a single dialog that arrived with a rank bundle belongs in the multi view despite the count of one, so the size alone gives the wrong answer. The visibility is always settled once at least one notice has been handled, and with none handled the saved value is never consulted.

Some limits remain. Notices that arrive after the last save, followed by the process being killed, are still lost, because the platform offers no later moment to save them here. The saved state also grows with the number of notices in the single list. These are small records and I expect modest numbers on a lock screen, so I leave the list whole rather than show fewer rows after a rotation. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked; changes the entry does not absorb, and process death, take this path either way.

A test should pin down a recreation with two dialogs at 3 and 2 and expect the same order, counts and multi view, then send one more notice from the first dialog and expect 4 with no second activity started. It should also cover a single dialog with two rows and an unchanged header time, a lone dialog whose rank bundle survives and keeps the multi view, and a saved state with no dialogs, where the launch notice must still appear with a count of 1. The rotation cases should go through a real onDestroy, since that is what exposes a shared list.

@@ -2,9 +2,11 @@
  * Shows incoming chat notices over the lock screen and opens the chosen chat from there. The
  * static show method starts the activity once; while it is showing, later notices are posted on a
  * data event channel instead. initViews posts the launch notice on that same channel, so every
- * notice reaches onNotify. onNotify counts notices per dialog id and switches between a
- * single-session list and a multi-session list. A second UI channel lets finishActivity close the
- * screen, and the isShowing flag stops show from launching again until onDestroy clears it.
+ * new notice reaches onNotify. onNotify counts notices per dialog id and switches between a
+ * single-session list and a multi-session list. The collected notices are saved with the instance
+ * state, and a recreated activity shows them again instead of replaying the launch notice. A
+ * second UI channel lets finishActivity close the screen, and the isShowing flag stops show from
+ * launching again until onDestroy clears it.
  */
 package com.tencent.gamejoy.chat.ui;
 
@@ -42,8 +44,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, Observer {
 	private static String TAG = "LockScreenNoticeActivity";
 	/**
-	 * Set by show before the activity exists and cleared in onDestroy; the synchronized accessors
-	 * read and write it.
+	 * Set by show before the activity exists, set again in onCreate for a recreated activity, and
+	 * cleared in onDestroy; the synchronized accessors read and write it.
 	 */
 	public static boolean isShowing = false;
 	/**
@@ -62,6 +64,10 @@
 	 */
 	private HashMap groupRankBundles = new HashMap();
 	private ArrayList chatInfoNumList = new ArrayList();
+	/**
+	 * Arrival time in milliseconds of the newest notice in the single-session view.
+	 */
+	private long singalNoticeTime = 0;
 	private SingalSessionAdapter singalAdapter;
 	private ListView mulitSessionList = null;
 	private ListView singalSessionList = null;
@@ -80,20 +86,31 @@
 	private static final String INTENT_CHATINFO = "LockScreenNoticeActivity_INTENT_CHATINFO";
 	private static final String BUNDLE_GROUP_RANK = "LockScreenNoticeActivity_BUNDLE_GROUP_RANK";
 
+	// The three DIALOG entries are parallel: the same index belongs to the same dialog.
+	private static final String STATE_DIALOG_INFOS = "LockScreenNoticeActivity_STATE_DIALOG_INFOS";
+	private static final String STATE_DIALOG_COUNTS = "LockScreenNoticeActivity_STATE_DIALOG_COUNTS";
+	private static final String STATE_DIALOG_RANKS = "LockScreenNoticeActivity_STATE_DIALOG_RANKS";
+	private static final String STATE_SINGAL_INFOS = "LockScreenNoticeActivity_STATE_SINGAL_INFOS";
+	private static final String STATE_SINGAL_TIME = "LockScreenNoticeActivity_STATE_SINGAL_TIME";
+	private static final String STATE_MULIT_SHOWN = "LockScreenNoticeActivity_STATE_MULIT_SHOWN";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity does not come through show, and the onDestroy of the previous
+		// instance has cleared the flag.
+		setShowing(true);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.activity_lock_notice);
 		// Observers are registered before initViews posts the launch notice, so that notice has a
 		// listener.
 		registerObservers();
-		initViews();
+		initViews(savedInstanceState);
 
 		MainLogicCtrl.statics.reportEventFull("", "1066", 1, "", "200", "3");
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mulitSessionList = (ListView) findViewById(R.id.lock_mulite_session_list);
 		singalSessionList = (ListView) findViewById(R.id.lock_singal_session_list);
 		singalSessionList.setOnItemClickListener(this);
@@ -112,6 +129,12 @@
 				groupRankBundles);
 		mulitSessionList.setAdapter(mulitAdapter);
 
+		// A recreated activity gets its launch intent back, so the launch notice is posted only
+		// when no notices were restored; otherwise it would be counted twice.
+		if (restoreNotices(savedInstanceState)) {
+			return;
+		}
+
 		// Routing the launch notice through the event channel gives it the same handling as
 		// notices that show sends while the activity is up.
 		Intent intent = getIntent();
@@ -129,6 +152,63 @@
 				LOCKSCREEN_MESSAGE_FLAG);
 		EventCenter.getInstance().addUIObserver(this, LOCKSCREEN_UI,
 				LOCKSCREEN_MESSAGE_FLAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = chatInfoNumList.size();
+		ArrayList<ChatInfo> infos = new ArrayList<ChatInfo>(size);
+		int[] counts = new int[size];
+		// Holds null for a dialog without a group-rank bundle, to keep the indexes aligned.
+		ArrayList<Bundle> ranks = new ArrayList<Bundle>(size);
+		for (int i = 0; i < size; i++) {
+			ChatInfoWhitNum num = (ChatInfoWhitNum) chatInfoNumList.get(i);
+			infos.add(num.chatInfo);
+			counts[i] = num.count;
+			ranks.add((Bundle) groupRankBundles.get(num.chatInfo.dialogId));
+		}
+		outState.putParcelableArrayList(STATE_DIALOG_INFOS, infos);
+		outState.putIntArray(STATE_DIALOG_COUNTS, counts);
+		outState.putParcelableArrayList(STATE_DIALOG_RANKS, ranks);
+		// onDestroy clears singalChatInfos while the state may still be held in memory, so a
+		// copy is saved.
+		outState.putParcelableArrayList(STATE_SINGAL_INFOS,
+				new ArrayList<ChatInfo>(singalChatInfos));
+		outState.putLong(STATE_SINGAL_TIME, singalNoticeTime);
+		outState.putBoolean(STATE_MULIT_SHOWN,
+				mulitLinear.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the notices of a previous instance; returns false when there are none.
+	 */
+	private boolean restoreNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<ChatInfo> infos = savedInstanceState
+				.getParcelableArrayList(STATE_DIALOG_INFOS);
+		// The state can be saved before the launch notice was delivered.
+		if (infos == null || infos.isEmpty()) {
+			return false;
+		}
+		int[] counts = savedInstanceState.getIntArray(STATE_DIALOG_COUNTS);
+		ArrayList<Bundle> ranks = savedInstanceState
+				.getParcelableArrayList(STATE_DIALOG_RANKS);
+		for (int i = 0; i < infos.size(); i++) {
+			addDialog(infos.get(i), counts[i], ranks.get(i));
+		}
+		ArrayList<ChatInfo> singalInfos = savedInstanceState
+				.getParcelableArrayList(STATE_SINGAL_INFOS);
+		singalChatInfos.addAll(singalInfos);
+		singalNoticeTime = savedInstanceState.getLong(STATE_SINGAL_TIME);
+		if (savedInstanceState.getBoolean(STATE_MULIT_SHOWN)) {
+			showMulitSession();
+		} else {
+			showSingalSession();
+		}
+		return true;
 	}
 
 	@Override
@@ -206,60 +286,14 @@
 										.equals("ACTION_TYPE_FRIEND_REQUESTS_ID")
 								&& tempBundle == null) {
 							singalChatInfos.add(info);
-							singalAdapter.setSessions(singalChatInfos);
-
+							singalNoticeTime = System.currentTimeMillis();
 							// Counts are kept in the single path too, so a later switch to the
 							// multi view shows totals that include earlier notices.
-							ChatInfoWhitNum wnum = (ChatInfoWhitNum) chatInfoNums
-									.get(info.dialogId);
-							// 第一次增加数目
-							if (wnum == null) {
-								ChatInfoWhitNum i = new ChatInfoWhitNum();
-								i.chatInfo = info;
-								i.count = 1;
-								chatInfoNumList.add(i);
-								chatInfoNums.put(info.dialogId, i);
-							} else {
-								// A repeat replaces the stored ChatInfo with the newest one. For
-								// example, three notices from one dialog leave one entry with
-								// count 3.
-								wnum.chatInfo = info;
-								wnum.count++;
-							}
-
+							countNotice(info, tempBundle);
 							showSingalSession();
-							singalSessionName.setText(NotificationCenter
-									.getDialogTitle(info));
-							// The time shown is when the notice arrived on this device, formatted
-							// as 24-hour HH:mm.
-							singalSessionTime.setText(formatTime(System
-									.currentTimeMillis()));
-							singalAdapter.notifyDataSetChanged();
 						} else {
-							ChatInfoWhitNum wnum = (ChatInfoWhitNum) chatInfoNums
-									.get(info.dialogId);
-							// 第一次增加数目
-							if (wnum == null) {
-								ChatInfoWhitNum i = new ChatInfoWhitNum();
-								i.chatInfo = info;
-								i.count = 1;
-								chatInfoNumList.add(i);
-								chatInfoNums.put(info.dialogId, i);
-								// 战团信息变更
-								if (tempBundle != null) {
-									groupRankBundles.put(info.dialogId,
-											tempBundle);
-								}
-
-							} else {
-								wnum.chatInfo = info;
-								wnum.count++;
-							}
-
+							countNotice(info, tempBundle);
 							showMulitSession();
-							mulitAdapter.updateSessions(chatInfoNumList,
-									groupRankBundles);
-							mulitAdapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -287,14 +321,49 @@
 		public int count;
 	}
 
+	private void addDialog(ChatInfo info, int count, Bundle groupRank) {
+		ChatInfoWhitNum num = new ChatInfoWhitNum();
+		num.chatInfo = info;
+		num.count = count;
+		chatInfoNumList.add(num);
+		chatInfoNums.put(info.dialogId, num);
+		// 战团信息变更
+		if (groupRank != null) {
+			groupRankBundles.put(info.dialogId, groupRank);
+		}
+	}
+
+	private void countNotice(ChatInfo info, Bundle groupRank) {
+		ChatInfoWhitNum wnum = (ChatInfoWhitNum) chatInfoNums
+				.get(info.dialogId);
+		// 第一次增加数目
+		if (wnum == null) {
+			addDialog(info, 1, groupRank);
+		} else {
+			// A repeat replaces the stored ChatInfo with the newest one. For example, three
+			// notices from one dialog leave one entry with count 3.
+			wnum.chatInfo = info;
+			wnum.count++;
+		}
+	}
+
 	private void showSingalSession() {
+		ChatInfo latest = (ChatInfo) singalChatInfos
+				.get(singalChatInfos.size() - 1);
+		singalAdapter.setSessions(singalChatInfos);
 		singalLinear.setVisibility(View.VISIBLE);
 		mulitLinear.setVisibility(View.GONE);
+		singalSessionName.setText(NotificationCenter.getDialogTitle(latest));
+		// The time shown is when the notice arrived on this device, formatted as 24-hour HH:mm.
+		singalSessionTime.setText(formatTime(singalNoticeTime));
+		singalAdapter.notifyDataSetChanged();
 	}
 
 	private void showMulitSession() {
 		singalLinear.setVisibility(View.GONE);
 		mulitLinear.setVisibility(View.VISIBLE);
+		mulitAdapter.updateSessions(chatInfoNumList, groupRankBundles);
+		mulitAdapter.notifyDataSetChanged();
 	}
 
 	public String formatTime(long millis) {
